Converting a GCJ-02 point back to WGS84 gives only an approximate answer today: the offset is evaluated at the shifted point and subtracted once, so a site that is converted forward and then back can land a metre or two from where it started. Callers have no way to ask for anything better. Please offer a more accurate GCJ-02 to WGS84 conversion, with an accuracy in metres that the caller may choose and a sensible default. The existing conversion must keep returning exactly what it does now, and NaN or out-of-China points must still come back untouched.

The weak spot is the inverse conversion. gcj02ToWgs84 takes a GCJ-02 point, asks transformOffset for the offset at that same point, and returns lat minus the offset, written as (lat * 2) - (lat + o[0]), with the same form for longitude. The comment above the return already admits the catch: the offset belongs to the unknown WGS84 point, but it is evaluated at the GCJ-02 point, once, with no iteration.

The size of the error depends on how much the offset changes between those two places. They are some hundreds of metres apart, and the offset is not flat over that distance, so the answer is off by a small amount that varies from place to place. On a map that hardly matters. It matters more when the converted position feeds a distance or a bearing, or when a site is stored in one system and compared after a round trip.

A concrete case makes it visible. The WGS84 point 35, 105 converts forward to about 34.99909863, 105.00328624. Feeding that into gcj02ToWgs84 gives about 34.999991, 104.999984. That is roughly 1.0 m short in latitude and 1.5 m short in longitude, or about 1.8 m in all, from an operation that is supposed to undo the first one.

There is no closed-form inverse, as the Javadoc says, but the forward direction is cheap and exact by definition. So I can take an estimate, push it forward, see by how much it misses the given GCJ-02 point, and shift the estimate by that miss. Because the offset varies slowly, each correction removes most of what is left. This is the same subtraction the present method does, only with the offset taken at an ever better place.

The obvious alternative is to improve gcj02ToWgs84 itself. I decide against it. ActiveSession converts site coordinates with that method, and the result probably ends up in comparisons or saved records, so shifting every answer by a metre or so without anyone asking is a change of behaviour. A separate method, gcj02ToWgs84Precise, lets each caller opt in, and the old one keeps its arithmetic to the last bit.

For the starting estimate I use the result of gcj02ToWgs84 rather than the raw GCJ-02 point. It is already within metres, so it saves a step, and it gives a tidy relation between the two methods: if the one-step answer already meets the tolerance, the precise method returns that very answer. The comment in the old method can then say that the precise one carries on from there.

The stop condition needs some thought. I could stop when two successive estimates are close, but that describes the progress of the loop and not the quality of the answer. Measuring the miss between the input and the forward-converted estimate gives a statement a caller can use: converted forward again, the result lands within so many metres of the input. distance in this class already returns metres, so the tolerance can be in metres too and needs no degree-to-metre conversion that depends on latitude.

For the default I choose 0.001 m. A sixth decimal of a degree is about 0.1 m, so a millimetre is well below anything formatCoord shows, and it costs next to nothing to reach. With the example above, the first check finds a miss of about 1.8 m, one correction brings it to roughly 9 mm, and a second to about a tenth of a millimetre, where the loop stops. At six decimals the result reads 35.000000, 105.000000.

A caller who passes a tolerance of 10 m for the same point gets 34.999991, 104.999984, exactly the present answer, because the first check passes before any correction is made. That is what I want from a loose tolerance: no extra movement beyond what was asked for.

The loop also needs a ceiling. A tolerance of zero may never be met because of rounding in doubles, and a negative or NaN tolerance makes the comparison false every time. Rather than reject such values, I cap the corrections at ten. By then the estimate has settled as far as doubles allow, so the result is still the best available, and the call always ends. The Javadoc should say that the tolerance is not guaranteed in those cases.

The edge of the China box is a subtler matter. An input just inside the box can have a solution just outside it. If the loop went through the public forward converter, the estimate would suddenly come back unshifted there, and the corrections would jump. Calling transformOffset directly keeps the formula continuous across the edge. The consequence is that, for such border points, converting the result with wgs84ToGcj02 does not reproduce the input, since that point counts as outside. The one-step method has the same trait, and I note it in the Javadoc instead of inventing a rule for it.

The guard at the top is the same as in gcj02ToWgs84: NaN in either coordinate, or a point for which outOfChina is true, comes back as given. The NaN test matters, because NaN fails every comparison in the rectangle test and would otherwise count as inside. With a third converter in the class, the two comments that speak of both converters or two conversion functions become wrong, so they need to speak of all of them. The overview at the top should mention the repeated correction as well.

Tests should pin down the round trip first: a few WGS84 points spread over the box, including 35, 105, converted forward and back with the precise method, and compared by distance with a bound of a few millimetres. Next to that, gcj02ToWgs84 should be held to its present values, so nobody later folds the two together by accident. A loose tolerance on the example point should return the same two doubles as the one-step method.

The remaining cases are the quiet ones: NaN in either position, a point such as 51.5, -0.12 that comes back unchanged, and tolerances of zero and NaN, which must return a finite point close to the solution. Whether ActiveSession should move to the precise method is a separate decision, since it first has to be checked what is stored or compared with the values it gets now.

@@ -1,7 +1,9 @@
 /*
  * Converts points between WGS84 and GCJ-02 by adding or subtracting an offset that transformOffset
- * builds from the transformLat and transformLng formulas. Points that are NaN or fall outside the
- * outOfChina box are returned unchanged. Separate spherical helpers compute bearing, haversine
+ * builds from the transformLat and transformLng formulas. The plain subtraction is a one-step,
+ * approximate inverse; gcj02ToWgs84Precise corrects it repeatedly until the result, converted
+ * forward again, meets the input within a tolerance in metres. Points that are NaN or fall outside
+ * the outOfChina box are returned unchanged. Separate spherical helpers compute bearing, haversine
  * distance and a destination point from one shared mean radius, and formatCoord prints values for
  * display. Every method is static and keeps no state.
  */
@@ -12,7 +14,10 @@
 /**
  * 坐标系工具 —— WGS84 ⇄ GCJ-02（火星坐标）换算，另有方位角、球面距离与按方位角/距离推终点。
  *
- * 境外（非中国经纬度）或 NaN 坐标，两个换算函数都原样返回。
+ * GCJ-02 → WGS84 有两种：gcj02ToWgs84 一次反减，快但有米级误差；
+ * gcj02ToWgs84Precise 迭代修正，误差可由调用方以米指定。
+ *
+ * 境外（非中国经纬度）或 NaN 坐标，所有换算函数都原样返回。
  */
 public class CoordTransform {
 
@@ -20,7 +25,7 @@
 
     /**
      * Plain rectangle test with inclusive edges. Any comparison with NaN is false, so a NaN point
-     * counts as inside, which is why both converters test NaN before calling this.
+     * counts as inside, which is why every converter tests NaN before calling this.
      */
     public static boolean outOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347) return true;
@@ -34,6 +39,20 @@
     private static final double PI_VALUE = 3.14159265358979324;
     private static final double ECCENTRICITY_SQ = 0.00669342162296594323;
     private static final double SEMI_MAJOR_AXIS = 6378245.0;
+
+    /**
+     * Default tolerance of gcj02ToWgs84Precise in metres: the largest miss it accepts between the
+     * input point and its own result converted forward again. One millimetre is well below the
+     * sixth decimal that formatCoord prints, which is about 0.1 m.
+     */
+    private static final double INVERSE_TOLERANCE_M = 0.001;
+
+    /**
+     * Upper bound on the corrections in gcj02ToWgs84Precise, so that a tolerance that doubles
+     * cannot meet (zero, negative or NaN) still ends. The offset varies slowly with position, so
+     * each correction removes most of the remaining miss and the default needs only a few.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /**
      * Called only from transformOffset with x = lng - 105 and y = lat - 35. It returns a raw
@@ -85,6 +104,7 @@
 
     /**
      * GCJ-02（加密）→ WGS84 —— 加密映射没有解析逆，这里用加密式自身的偏移反减作近似求逆。
+     * 只反减一次，往返换算会留下米级误差；需要更准时用 gcj02ToWgs84Precise。
      * 返回 double[]{lat, lng}。境外 / 非法坐标原样返回。
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
@@ -92,8 +112,46 @@
         double[] o = transformOffset(lat, lng);
         // lat * 2 - (lat + o) reduces to lat - o. The offset is evaluated at the GCJ point rather
         // than the unknown WGS point and subtracted once with no iteration, so the result is only
-        // approximate.
+        // approximate. gcj02ToWgs84Precise starts from this result and iterates.
         return new double[]{(lat * 2) - (lat + o[0]), (lng * 2) - (lng + o[1])};
+    }
+
+    /**
+     * GCJ-02（加密）→ WGS84 的精确版，容差取默认的 1 毫米。
+     * 返回 double[]{lat, lng}。境外 / 非法坐标原样返回。
+     */
+    public static double[] gcj02ToWgs84Precise(double lat, double lng) {
+        return gcj02ToWgs84Precise(lat, lng, INVERSE_TOLERANCE_M);
+    }
+
+    /**
+     * GCJ-02（加密）→ WGS84 的精确版 —— 以 gcj02ToWgs84 的结果为初值，反复用加密式正算，
+     * 把与输入点的差补回去，直到正算结果离输入点不超过 toleranceM（米）。
+     *
+     * 初值已满足容差时，结果与 gcj02ToWgs84 完全相同。容差为 0、负数、NaN 或小到
+     * double 达不到时，修正到次数上限为止，返回当时的最佳估计，不保证满足容差。
+     *
+     * 紧贴边界框的点，解可能刚好落在框外；这样的解再交给 wgs84ToGcj02 会被当作境外点
+     * 原样返回，得不到输入点。
+     *
+     * 返回 double[]{lat, lng}。境外 / 非法坐标原样返回。
+     */
+    public static double[] gcj02ToWgs84Precise(double lat, double lng, double toleranceM) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || outOfChina(lat, lng)) return new double[]{lat, lng};
+        double[] est = gcj02ToWgs84(lat, lng);
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            // transformOffset is called directly instead of wgs84ToGcj02: an estimate that slips
+            // just outside the box must still be shifted, or the correction would jump there.
+            double[] o = transformOffset(est[0], est[1]);
+            double fwdLat = est[0] + o[0];
+            double fwdLng = est[1] + o[1];
+            if (distance(lat, lng, fwdLat, fwdLng) <= toleranceM) break;
+            // Shifting the estimate by the miss is the same as subtracting the offset taken at
+            // the estimate, which is closer to the true WGS point than the GCJ point is.
+            est[0] += lat - fwdLat;
+            est[1] += lng - fwdLng;
+        }
+        return est;
     }
 
     /**
